The seek bar sits in a TV app, where arrow keys are the main input, but it only reacts properly to touch. When it has focus, arrow keys fall through to the base class. Those changes never reach the change callback, so volume or position listeners miss them. A vertical bar also listens to left/right instead of up/down. The arrow keys along the bar's own axis should move it by the key increment and notify the listener like a drag does. Other arrows should leave it for focus movement. A bar locked against user dragging should ignore the keys too.

Today the only path that notifies `changeListener` is `updateProgress`, and it has two callers. One is `handleTouch`, which runs for touch events. The other is `setUcProgress`, which runs for programmatic changes. Nothing in the class overrides key handling, so a focused bar hands every key to `AbsSeekBar`. Whatever the base class does with an arrow key happens outside `updateProgress`, and the `SeekBarCallback` is never called for it. On a television, where the remote's D-pad is the normal way to move a volume or position bar, the bar can visibly move while the player state stays where it was.

The second problem comes from how the vertical mode works. It reuses the horizontal machinery. `onMeasure` and `onSizeChanged` swap the axes, and `onDraw` rotates the canvas a quarter turn anticlockwise. The base class still thinks it is a horizontal bar, so its key handling responds to left and right. On a vertical bar, pressing right moves the thumb upward on screen, while pressing up does nothing to the bar. That is backwards from what a user holding a remote expects. Several screens set the vertical orientation on their volume bars, so this is not a corner case.

The fix rests on this class's own job: map the arrow keys onto the axis the bar runs along and send the result through the same `updateProgress` used by touch. I want one rule per orientation. On a horizontal bar, left lowers and right raises. On a vertical bar, down lowers and up raises, which matches the touch mapping where a smaller y near the top gives a larger value. A small helper returns -1, +1 or 0 for a key code given the current `orientation`, and `onKeyDown` builds on that.

For the step size I use `getKeyProgressIncrement()` from `AbsSeekBar`. The class already extends it, and callers can tune the step with `setKeyProgressIncrement` without a new option on this class. I clamp the step to at least 1 so that an increment of zero cannot make the key a silent no-op. The target is the current progress plus the signed step, clamped to the range from 0 to `getMax()`. Clamping here matters because `updateProgress` compares the requested value with `getProgress()` before calling `setProgress`. An unclamped target past the end would differ from the current value, get clamped inside `setProgress`, and still fire the listener with nothing changed.

When the clamped target equals the current progress, the bar is already at the end in that direction. Then I return false rather than consuming the key, so the framework can move focus to the next view. Holding a key at the end of a bar therefore lets the user leave it instead of trapping focus. The same branch covers a bar whose max is 0: both bounds are 0, so every on-axis arrow falls through.

Arrow keys across the bar's axis need a decision of their own. For a vertical bar, left and right would otherwise reach the base class and move the value, which is exactly the wrong behaviour described above. So any D-pad arrow that the helper maps to 0 returns false without touching the base class, and focus navigation gets it. For a horizontal bar this changes nothing observable, since the base class does not act on up and down either. All other keys, such as the centre key, still go to `super.onKeyDown`, so click handling and anything else the framework does remain as today.

The disabled and drag-locked states follow the touch path. `onTouchEvent` returns false when `!isEnabled() || forbidUserDrag`, so events go to other views. For on-axis arrows I apply the same check and return false. `forbidUserDrag` is set on several display-only bars, where a key press could move the value even though a finger could not. That is inconsistent, and the fact that such a key move also skipped the listener hid the inconsistency. After the change the flag blocks all user input to the value, touch and keys alike, while `setUcProgress` still works and still notifies. The javadoc on `setForbidUserDrag` currently says it "Blocks touch input only", so it has to be rewritten. The header comment, which lists touch and `setUcProgress` as the sources of reported changes, also needs to mention the arrow keys.

I considered overriding only the vertical case and leaving horizontal bars to the base class. That would fix the axis but not the missing callback, which affects both orientations because the base class never reaches `updateProgress`. Another option is to hook the base class's progress notification and forward it to the callback. That would double-report touch changes and depends on base-class internals this class otherwise avoids, since its only hook is `onProgressRefresh`. Routing keys through `updateProgress` keeps a single notification path with the existing "only when it differs" rule.

An example with a horizontal bar: max 100, progress 50, key increment 5. Pressing right today goes to the base class, and `changeListener` is not called because `updateProgress` is not involved. Under the new lines the direction is +1, the target is 55 within 0..100, and `updateProgress(55)` sets the value and calls `onSeekBarChange(this)` once. Pressing left at progress 0 gives a target of -5, clamped to 0. That equals the current value, so the method returns false and focus may move on.

A vertical example: same max and increment, progress 50. Today up is not handled by the base class, so the bar stays at 50, while right moves the value with no callback. Under the new lines up gives direction +1 and progress 55 with one notification. Down gives 45. Right and left return false without changing the value, leaving horizontal focus movement to the framework.

The new code needs `android.view.KeyEvent` for the key codes and the `onKeyDown` signature, so that import is added. `Math.max` and `Math.min` come from the standard library. The override is public and matches the framework signature, so no caller has to change. The callers that only set orientation, thumb, listener or the drag lock keep compiling and keep their current behaviour for touch.

Thread safety follows the existing pattern. `updateProgress` is already synchronized, and key events arrive on the UI thread like touch events do. I do not add locking to the key path. The thumb moves through the usual `setProgress` path, which ends in `onProgressRefresh` and `invalidate`, as it does for touch.

A test should check several things. On a horizontal bar, right and left change progress by the increment and call the callback exactly once per change. On a vertical bar, up and down do so, and left and right return false with progress unchanged. At either end an outward key returns false and the callback is not called. With `setForbidUserDrag(true)` or the bar disabled, on-axis keys return false and leave progress alone, while `setUcProgress` still changes the value and notifies. An increment of 0 should still move the value by 1.

@@ -1,9 +1,10 @@
 /*
  * A seek bar that can be laid out horizontally or vertically and reports each progress change,
- * from touch or from setUcProgress, to one SeekBarCallback. The vertical mode reuses the
- * horizontal machinery: it swaps width and height when measuring and sizing, and rotates the
- * canvas before drawing. Touch handling computes progress directly on the chosen axis. User
- * dragging can be switched off separately from the enabled state.
+ * from touch, from the arrow keys or from setUcProgress, to one SeekBarCallback. The vertical
+ * mode reuses the horizontal machinery: it swaps width and height when measuring and sizing, and
+ * rotates the canvas before drawing. Touch handling computes progress directly on the chosen
+ * axis, and the arrow keys along that axis step it by the key progress increment. User input by
+ * touch or keys can be switched off separately from the enabled state.
  */
 package com.ucweb.tv.ui.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.AbsSeekBar;
 import android.widget.LinearLayout;
@@ -149,6 +151,78 @@
         }
 
         return true;
+    }
+
+    /**
+     * Steps the progress with the arrow keys of the bar's own axis: left and right when
+     * horizontal, down and up when vertical. A change goes through updateProgress, so the listener
+     * hears of it as it does for touch. A key that cannot move the value, because the bar is at
+     * its end, disabled or locked against user input, is not consumed, so focus can move on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        if (direction == 0) {
+            // An arrow across the bar's axis is left to focus navigation instead of letting the
+            // base class move the value along its unrotated axis.
+            if (isArrowKey(keyCode)) {
+                return false;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
+
+        if (!isEnabled() || forbidUserDrag) {
+            return false;
+        }
+
+        int step = Math.max(1, getKeyProgressIncrement());
+        int current = getProgress();
+        int target = current + direction * step;
+        target = Math.max(0, Math.min(getMax(), target));
+        if (target == current) {
+            return false;
+        }
+        updateProgress(target);
+        return true;
+    }
+
+    /**
+     * Returns -1 for the key that lowers the value on the current axis, 1 for the key that raises
+     * it, and 0 for any other key.
+     */
+    private int keyDirection(int keyCode) {
+        if (orientation == LinearLayout.HORIZONTAL) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    return -1;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return 1;
+                default:
+                    break;
+            }
+        } else if (orientation == LinearLayout.VERTICAL) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    return -1;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    return 1;
+                default:
+                    break;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isArrowKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public synchronized void setUcProgress(int progress) {
@@ -213,7 +287,8 @@
     }
     
     /**
-     * Blocks touch input only; setUcProgress still changes the value and notifies the listener.
+     * Blocks user input to the value, both touch and the arrow keys; setUcProgress still changes
+     * the value and notifies the listener.
      */
     public void setForbidUserDrag(boolean forbidUserDrag) {
         this.forbidUserDrag = forbidUserDrag;
